Other screens can open the order list directly on the used, refund, unused or unpaid tab by passing the "tuangoudingdan", "tuikuan", "weishiyong" or "daifukuan" extra. There is no way to open it straight on the two review tabs. A caller that wants to send the user to the orders waiting for a review, or to the reviews already written, has to land on the default tab and rely on the user to switch. Passing true for "daipingjia" or "yipingjia" should open the screen with that tab checked and its list loading. The existing extras keep their current priority.

When the screen starts, onCreate walks an if/else-if chain over the intent extras. "tuangoudingdan" selects the "Y" tab, "tuikuan" selects "refund", "weishiyong" selects "N" and "daifukuan" selects "unpay". Each branch sets Config.show_state, checks the matching radio button, calls refresh() and shows a progress dialog. If none of them is true, the final else only calls refresh() and shows a progress dialog. That branch reloads whatever order state the static show_state still holds.

The review tabs never appear in this chain. A caller that wants the pending-review list, for example, gets the else branch instead. Because the daipingjia tab's onClick stores "review" in show_state, an earlier visit can leave that value behind. The fallback would then send "review" to NetGetDingDan as if it were an order state, and the review tab is not checked either way. So the only route to the review lists today is an extra tap after landing on the wrong tab.

I want two more branches in the same chain, driven by boolean extras named after the tabs: "daipingjia" and "yipingjia". Those names fit the pattern of "weishiyong", which is already named after its tab. Each new branch does what the tab's onClick case does, apart from hiding the list, which onCreate has already done.

The "daipingjia" branch sets Config.show_state to "review", checks aty_dingdan_daipingjia, calls pingJiaRefresh() and shows the dialog. Setting the state matters for the same reason it does in onClick: it keeps a stale order reply from passing the isUsed check.

The "yipingjia" branch checks aty_dingdan_yipingjia, calls pingLunRefresh() and shows the dialog. It leaves show_state alone, as the tab does. No order request is made on that path.

I considered calling onClick with the radio button instead of copying the steps. I decided against it. onClick swallows every exception on its own and also hides the list, and running it during setup would mix two error paths. The existing branches spell their steps out inline, so the new ones should do the same.

Ordering and edge cases come next. The new branches go after "daifukuan" and before the else. A caller that sets an order extra and a review extra at once still gets the order tab, so nothing a caller passes today changes meaning. A caller that sets both review extras gets the pending-review tab, because that test comes first. The pd field is assigned right after the loader call, exactly as in the other branches. The network callbacks presumably arrive asynchronously on the main thread, so pd is set before pd.dismiss() runs. If the first review page is empty, the list stays hidden, the same as after tapping the tab. A posted review still comes back through onActivityResult with Config.PINGJIA_OK and reloads the pending list. That suits a screen opened with "daipingjia".

Two examples show the difference. Take an intent carrying "daipingjia" = true after an earlier visit left show_state at "review". Today it falls to the else branch, and dingdanPlaying("review", "1") is requested with no review tab checked. With the new branch, aty_dingdan_daipingjia is checked, show_state is "review", and NetGetDaiPingjia is asked for page "1". An intent carrying "tuikuan" = true and "yipingjia" = true behaves as it does now: the refund tab and refresh().

Several comments have to follow. The header says that four order tabs and their matching extras set show_state, while the review tabs fetch their own lists. It should now say the review tabs can be selected by their own extras too. The tab field comment only maps onClick to states, so it gets a sentence on the two new extras. The comment above the intent handling should name the full set of extras.

A test should start the activity with each new extra. It should check that the right radio button is checked, that show_state is "review" only for "daipingjia" and unchanged for "yipingjia", and that the matching loader runs for page "1". It should also pin down the precedence cases above, with order extras winning over review extras and "daipingjia" winning over "yipingjia".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in one pull-to-refresh list whose content depends on which of
  * six radio tabs is checked. Four order tabs, and the matching intent extras, set the static
  * Config.show_state and call refresh(), which fetches page 1 through NetGetDingDan into
- * AdapterNewDingDan. The two review tabs instead fetch pending reviews into AdapterDaiPingJia and
- * finished reviews into AdapterYiPingJia. All loaders share current_page, and each non-empty
- * success attaches its adapter and rebinds the item-click, refresh and load-more listeners, so
+ * AdapterNewDingDan. The two review tabs, which their own intent extras can also select, instead
+ * fetch pending reviews into AdapterDaiPingJia and finished reviews into AdapterYiPingJia. All
+ * loaders share current_page, and each non-empty success attaches its adapter and rebinds the
+ * item-click, refresh and load-more listeners, so
  * later swipes page through whichever list loaded last. Tab handlers show a progress dialog that
  * the callbacks dismiss, and failures hide the list when nothing is loaded.
  */
@@ -55,7 +56,8 @@
 	/**
 	 * In onClick these tabs map to Config.show_state as follows: yishiyong "Y", weishiyong "N",
 	 * weifukuan "unpay", tuikuandan "refund" and daipingjia "review"; yipingjia keeps the previous
-	 * state.
+	 * state. onCreate applies the same mapping when the "daipingjia" or "yipingjia" extra opens
+	 * the screen on a review tab.
 	 */
 	private RadioButton aty_dingdan_yishiyong,aty_dingdan_weishiyong,aty_dingdan_daipingjia,aty_dingdan_weifukuan,aty_dingdan_yipingjia,aty_dingdan_tuikuandan;
 	private ZrcListView aty_dingdan_listView;
@@ -122,7 +124,9 @@
 			dingdan_footer.setCircleColor(0xff33bbee);
 			current_page=1;
 			
-			// The first matching extra selects the initial tab; otherwise the current state is loaded
+			// The first matching extra selects the initial tab: the four order extras come first,
+			// then "daipingjia" and "yipingjia" for the review tabs; otherwise the current state
+			// is loaded
 			Intent intent = this.getIntent();
 			if(intent.hasExtra("tuangoudingdan") && intent.getBooleanExtra("tuangoudingdan", false)){
 				Config.show_state="Y";
@@ -146,6 +150,20 @@
 				aty_dingdan_weifukuan.setChecked(true);
 				Config.show_state="unpay";
 				refresh();
+				pd = CustomProgressDialog.createDialog(this);
+				pd.show();
+			}else if(intent.hasExtra("daipingjia") && intent.getBooleanExtra("daipingjia", false)){
+				// Same steps as the daipingjia tab; setting the state keeps stale order replies
+				// from passing the isUsed check in dingdanPlaying.
+				Config.show_state="review";
+				aty_dingdan_daipingjia.setChecked(true);
+				pingJiaRefresh();
+				pd = CustomProgressDialog.createDialog(this);
+				pd.show();
+			}else if(intent.hasExtra("yipingjia") && intent.getBooleanExtra("yipingjia", false)){
+				// Like the yipingjia tab, this leaves Config.show_state unchanged.
+				aty_dingdan_yipingjia.setChecked(true);
+				pingLunRefresh();
 				pd = CustomProgressDialog.createDialog(this);
 				pd.show();
 			}else{
